The download tests only check redirects that fail: a /loop chain longer than the limit. Nothing checks that a short chain of 302s, followed by the service itself, still ends in a complete download. A bug that breaks following redirects, or that stops after the first hop, would go unnoticed. Add a case where a few redirects lead to the real body and the file is saved whole.

The test server's handler treats `/loop` as its only redirecting path. The condition `path.equals("/loop") && redirects++ < 8` answers the first eight requests with a 302 back to `/loop`. `httpErrorAndTooManyRedirectsFailAndRemoveTheNotification` turns off `HttpURLConnection.setFollowRedirects` and expects the fail toast, because eight hops exceed the service's limit of five. That covers giving up. Nothing covers the successful path, which is the one users hit when a download link sits behind a short redirect. If following broke outright, the only check would be the 404 and loop case, and it would still pass.

I want a second redirecting path whose chain is shorter than the limit. I'll add `/hop`, which redirects to itself while `redirects++ < 3` and then serves BODY with a known length. For a fresh test instance the counter starts at 0. Requests at 0, 1 and 2 get a 302. The fourth request evaluates `3 < 3` as false, leaves `redirects` at 4, and falls through to the body branch. That branch must accept `/hop` as well as `/file` and `/loop`. Because of short-circuit evaluation, a `/hop` request never touches the counter in the `/loop` condition, and a `/loop` request never touches the counter in the `/hop` condition. So the existing loop test still sees eight 302s and still fails. Three hops keeps the case clearly inside the limit. I don't test exactly five, because the comment "gives up after five" leaves open whether the fifth hop is still allowed, and I don't want the new test to depend on that.

I considered making `/loop` parameterised by a query count instead, but that changes the existing test's server contract for no gain. A separate path is clearer and leaves the old case untouched.

The new test registers the output stream for `DownloadExample.FIRST_ENTRY`. It turns off the JVM's own following, exactly as the loop test does, so every hop has to be taken by the service; `stopServer` already restores the setting. It then downloads `/hop` as `hop.txt` and asserts four things: the finish toast ends in `Download/hop.txt`, the saved bytes equal BODY, `redirects` is 4 (three 302s plus the request that carried the body), and the notification's tap intent points at the first Downloads entry. Like the other checks on `lastRequest` and friends, the read of `redirects` happens after `download` returns, so the server thread has finished writing it. User-Agent and Cookie are passed as null. Whether headers are reapplied on each hop is a separate question, and I don't want this case to lean on it.

Under the current handler, a request for `/hop` reaches the final else and gets a 404, so the download would end with the fail toast. With the new branches, the same request produces three redirects and then the 25000 bytes of BODY. I'll extend the handler's summary comment to describe `/hop` next to `/file` and `/loop`, so it stays accurate.

@@ -70,7 +70,8 @@
         // Port 0 lets the system pick a free port, and url() reads the real port back from the
         // server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /file serves BODY, /loop redirects to itself eight times before serving it, anything else is 404.
+        // /file serves BODY, /loop redirects to itself eight times before serving it, /hop
+        // redirects to itself three times before serving it, anything else is 404.
         server.createContext("/", exchange -> {
             lastRequest = exchange.getRequestHeaders();
             String path = exchange.getRequestURI().getPath();
@@ -79,6 +80,11 @@
             if (path.equals("/loop") && redirects++ < 8) {
                 exchange.getResponseHeaders().set("Location", url("/loop"));
                 exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/hop") && redirects++ < 3) {
+                // The first three /hop requests get a 302; the fourth leaves redirects at 4 and
+                // is served the body.
+                exchange.getResponseHeaders().set("Location", url("/hop"));
+                exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/chunked")) {
                 // No length is sent; the bar is looked at before the body goes out.
                 exchange.sendResponseHeaders(200, 0);
@@ -86,7 +92,7 @@
                 // the notification as it stands before any bytes arrive.
                 barBeforeBody = progressBar();
                 exchange.getResponseBody().write(BODY);
-            } else if (path.equals("/file") || path.equals("/loop")) {
+            } else if (path.equals("/file") || path.equals("/loop") || path.equals("/hop")) {
                 exchange.sendResponseHeaders(200, BODY.length);
                 exchange.getResponseBody().write(BODY);
             } else {
@@ -210,6 +216,22 @@
     }
 
     @Test
+    public void followsRedirectsWithinTheLimitAndSavesTheFinalBody() {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(DownloadExample.FIRST_ENTRY, saved);
+        // With the JVM's own following off, every hop below has to be taken by the service.
+        HttpURLConnection.setFollowRedirects(false);
+
+        String toast = download("/hop", "hop.txt", null, null);
+
+        assertEquals(context.getString(R.string.download_finish) + "Download/hop.txt", toast);
+        assertArrayEquals(BODY, saved.toByteArray());
+        // Three 302s plus the request that got the body.
+        assertEquals(4, redirects);
+        assertEquals(DownloadExample.FIRST_ENTRY, openIntent().getData());
+    }
+
+    @Test
     public void belowApi29WritesIntoExternalDownloadFolder() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to 28 takes the path that writes directly into external storage; the
